The test helper for answering modal dialogs only copes with one dialog and copes badly when things go wrong. A call that asks two questions in a row cannot be driven, and a modal dialog already open before the call may be taken for the new one. When the call throws, the test gets an ExecutionException wrapper instead of the real failure. An assertion inside the call or inside the answering code surfaces as a wrapper or as a bare ten-second timeout. Tests should be able to answer a series of dialogs in order and see the real failure, or the dialogs then showing.

The helper `answer` runs a call through `invokeLater` and then waits, through `await`, for any showing modal `JDialog`, using `window(JDialog.class, d -> d.isModal())`. It hands that dialog to one consumer on the event thread and finally takes the call's result with a ten-second `result.get`. That is enough for the simplest case: one call, one dialog, nothing else open, nothing going wrong.

Several weaknesses follow directly from those lines. First, the dialog is chosen only by being modal and showing. `window` returns the first match in `Window.getWindows()` order, so if a modal dialog was already up before the call, say one a previous step left open, that older dialog is handed to the user while the call's own dialog waits forever. Second, there is exactly one consumer. A call that shows a second modal dialog after the first is answered (a choice, then a name, which is the pattern video tests already work through by hand with `d != choices`) cannot be driven through `answer` at all. The second dialog blocks the call, and `result.get` ends in a bare `TimeoutException`.

Third, failures are reported poorly. The lambda given to `invokeLater` catches only `Exception`, so an `AssertionError` or any other `Error` thrown by the call escapes to the event thread's handler and the future never completes. The test then waits the full ten seconds and gets a `TimeoutException` with no message. When the call throws an ordinary exception, `result.get` wraps it in `ExecutionException`, so the test's stack trace leads with the wrapper. The same problem exists in `onEdt`. Its `invokeAndWait` lambda catches only `Exception`, so an assertion made inside a consumer comes out of `invokeAndWait` as an `InvocationTargetException`, not as the assertion itself.

What I want is this: `answer` takes any number of consumers, one per dialog the call shows, in the order they show. It ignores dialogs that were showing before the call and dialogs it has already answered. It throws the call's own exception or error, and when something does not come it fails with a message that says which dialog it was waiting for and what is showing instead.

For the signature I make the consumer parameter varargs, `Consumer<JDialog>... users`. A call site that passes one lambda today still compiles and means the same thing. Passing no consumers simply runs the call and returns its result. Because `Consumer<JDialog>` is not reifiable, the method needs `@SafeVarargs`. It is static, so that is allowed, and the array is only read. A separate list-taking method is the alternative, but it would make every single-dialog test wrap its lambda for no gain.

To tell new dialogs from old ones I snapshot the showing modal dialogs on the event thread before queuing the call. Then, for each consumer, I poll for showing modal dialogs that are in neither the snapshot nor the list already answered. I factor the snapshot into a public `modals()` so tests can also use it. `Component` keeps identity equality, so `removeAll` on those lists compares instances, which is what I need. If several new dialogs show at once, as when one modal opens another, I take the last one the toolkit lists. Windows are listed roughly in creation order, so that is probably the one on top, the one actually waiting for input. Today's code takes the first, which for nested dialogs is the blocked outer one.

One edge case I accept openly: a single `JDialog` instance that is hidden and shown again for a second question cannot be answered twice, because it is excluded once answered. Dialogs built through `JOptionPane` are new each time, so this should rarely bite, and the javadoc states the rule plainly.

The polling loop keeps `await`'s pace of 200 rounds of 50 milliseconds, so each dialog still has ten seconds to appear. Inside the loop, if the future has completed exceptionally, I take the cause out at once rather than waiting out the ten seconds. If the call has returned normally I keep waiting. A dialog may still arrive from an event the call queued before returning, and the old code would have found it too. The timeout message then names the dialog by position and says whether the call has returned, so "dialog 2 of 2 did not show; the call has returned" tells the reader at once that the call asked fewer questions than the test expected.

For the messages I add `describe(JDialog)`, which gives the title in quotes followed by the label texts from the existing `texts`, and a private `showing()`. `showing()` describes every modal dialog on screen, and it does so on the event thread because it reads component state. Take a leftover dialog titled Setup with the label "Welcome": it reads as "Setup" [Welcome]. That is exactly what is needed to see that a test answered the wrong window.

Exceptions get unwrapped in one place. `unwrap` rethrows an `Error` cause as it is, returns an `Exception` cause for the caller to throw, and falls back to the `ExecutionException` itself for any other throwable. The `invokeLater` lambda now catches `Exception | Error`, so an assertion in the call completes the future instead of leaving it hanging. After the last consumer, a `TimeoutException` from `result.get` becomes an `AssertionError` saying the call did not return once its dialogs were answered, together with what is showing. Usually that means a further dialog the test did not expect.

In `onEdt` I change the failure list to hold `Throwable` and catch `Exception | Error`. Errors are rethrown as errors, and exceptions are rethrown as before. With that, an `assertEquals` inside a consumer, or inside an `await` probe, reaches the test as the assertion itself. Before, it reached the test as an `InvocationTargetException`. Ordinary exceptions from a task come out exactly as they do today.

Consider two examples. Suppose a modal "Setup" dialog is still open, and the call shows a confirmation and then asks for a name. Today `answer(call, d -> button(d, "Yes").doClick())` hands the Setup dialog to the consumer, the consumer finds no Yes button and throws a NullPointerException inside the consumer, and that surfaces as the NullPointerException itself, thrown while the confirmation is left unanswered. With the new lines, `answer(call, d -> button(d, "Yes").doClick(), d -> ...)` skips Setup because it was in the snapshot, answers the confirmation, waits for the name dialog, and returns the call's result. Now suppose the call throws `IOException("no route")`. Today the test sees `ExecutionException` with that cause. With the new lines it sees the `IOException` itself.

These are changes a caller notices: the exception types from `answer` and from `onEdt` when something fails, varargs in place of a single consumer, and the new public `modals` and `describe`. Successful runs behave as before for single-dialog calls with nothing else open. A test of the helper should pin down four things: a two-dialog call answered in order, a pre-existing modal dialog left alone, the call's own exception rethrown unwrapped, and an assertion in a consumer arriving as an `AssertionError`.

@@ -16,7 +16,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -38,16 +40,20 @@
             return task.call();
         }
         List<T> result = new ArrayList<T>();
-        List<Exception> failure = new ArrayList<Exception>();
+        List<Throwable> failure = new ArrayList<Throwable>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.add(task.call());
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 failure.add(e);
             }
         });
         if (!failure.isEmpty()) {
-            throw failure.get(0);
+            Throwable thrown = failure.get(0);
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            throw (Exception) thrown;
         }
         return result.get(0);
     }
@@ -97,25 +103,98 @@
         return null;
     }
 
+    /** The modal dialogs showing now, in the order the toolkit lists them. */
+    public static List<JDialog> modals() {
+        List<JDialog> found = new ArrayList<JDialog>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
+                found.add((JDialog) w);
+            }
+        }
+        return found;
+    }
+
     /**
-     * Runs the call, which shows a modal dialog, on the event thread; lets the user act on the
-     * modal dialog it shows; returns the call's result.
+     * Runs the call, which shows modal dialogs one after another, on the event thread; lets each
+     * user in turn act on the next modal dialog it shows; returns the call's result. Dialogs that
+     * were showing before the call, and dialogs already answered, are left alone; when more than
+     * one new dialog shows, the user gets the last the toolkit lists, the one on top. Throws what
+     * the call throws, and fails with the dialogs then showing if a dialog does not come within
+     * ten seconds or the call does not return within ten seconds once all are answered.
      */
-    public static <T> T answer(Callable<T> call, Consumer<JDialog> user) throws Exception {
+    @SafeVarargs
+    public static <T> T answer(Callable<T> call, Consumer<JDialog>... users) throws Exception {
+        List<JDialog> before = onEdt(() -> modals());
+        List<JDialog> answered = new ArrayList<JDialog>();
         CompletableFuture<T> result = new CompletableFuture<T>();
         SwingUtilities.invokeLater(() -> {
             try {
                 result.complete(call.call());
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 result.completeExceptionally(e);
             }
         });
-        JDialog dialog = await(() -> window(JDialog.class, d -> d.isModal()));
-        onEdt(() -> {
-            user.accept(dialog);
-            return null;
-        });
-        return result.get(10, TimeUnit.SECONDS);
+        for (int i = 0; i < users.length; i++) {
+            JDialog dialog = next(result, before, answered, "dialog " + (i + 1) + " of " + users.length);
+            Consumer<JDialog> user = users[i];
+            onEdt(() -> {
+                user.accept(dialog);
+                return null;
+            });
+            answered.add(dialog);
+        }
+        try {
+            return result.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw unwrap(e);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the call did not return once its dialogs were answered; showing " + showing());
+        }
+    }
+
+    /**
+     * Waits up to ten seconds for a showing modal dialog that is neither among those before nor
+     * among those answered, and returns the last such; throws at once what the call throws meanwhile.
+     */
+    private static JDialog next(CompletableFuture<?> call, List<JDialog> before, List<JDialog> answered, String which) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            List<JDialog> fresh = onEdt(() -> modals());
+            fresh.removeAll(before);
+            fresh.removeAll(answered);
+            if (!fresh.isEmpty()) {
+                return fresh.get(fresh.size() - 1);
+            }
+            if (call.isCompletedExceptionally()) {
+                try {
+                    call.get();
+                } catch (ExecutionException e) {
+                    throw unwrap(e);
+                }
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(which + " did not show" + (call.isDone() ? "; the call has returned" : "")
+            + "; showing " + showing());
+    }
+
+    /** The modal dialogs showing now, described, for failure messages. */
+    private static String showing() throws Exception {
+        return onEdt(() -> {
+            List<String> described = new ArrayList<String>();
+            for (JDialog dialog : modals()) {
+                described.add(describe(dialog));
+            }
+            return described.toString();
+        });
+    }
+
+    /** What the call threw, taken out of the future's wrapper; errors are thrown as they are. */
+    private static Exception unwrap(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof Exception ? (Exception) cause : e;
     }
 
     /** The texts of the labels of the window, in order. */
@@ -125,6 +204,11 @@
             texts.add(label.getText());
         }
         return texts;
+    }
+
+    /** The title and the label texts of the dialog, for failure messages. */
+    public static String describe(JDialog dialog) {
+        return "\"" + dialog.getTitle() + "\" " + texts(dialog);
     }
 
     /** Makes a media file of that many seconds with ffmpeg: a tone, with a picture unless it is an .mp3. */
